`CustomDialog` silently loses parts that arrive late. If the dialog has already been laid out through `initView` or `setupLayout`, a message set for the first time afterwards never appears. Neither does a button row first used after that point: its buttons accept text and listeners but are never on screen. A message first set while the content view is being built is lost too.

Subclasses lay out early and fill in details later, so the message and the buttons should show in their usual places whenever they are set. Dialogs that set everything beforehand must look as they do today.

The layout is assembled exactly once. `initView` checks `laidOut`, builds a vertical `LinearLayout`, adds `titleView`, then `messageView` if it is non-null, then the content, then `buttonBar` if it is non-null, and finally sets `laidOut` to true. The optional parts are therefore sampled at one moment, and every later call skips the whole block.

Both optional parts are created lazily, though, and nothing ties their creation to that moment. `setMessage` creates `messageView` on its first call, and `findViewById` creates `buttonBar` the first time one of the three row ids is looked up. If either happens after the layout is built, the new view goes into a field and nowhere else. It has no parent, so it is never drawn, and no exception tells the caller about it.

Take a dialog with a content view that calls `initView()` and then `setMessage("Ready")`. Under the present lines the layout holds two children, the title at index 0 and the content at index 1. The text "Ready" sits in a `TextView` outside that layout, and a later `initView` does not pick it up because `laidOut` is true. The user sees a title and the content with no message between them.

The buttons fail in the same way. `setPositiveButton` goes through `findViewById(R.id.button1)`, so after an early layout it receives a perfectly valid `Button` from a row that has just been created. The setup of text and listener succeeds on an object nobody can see or press. That is worse than a missing message, because a dialog that relies on the row for its answer offers no visible way to give it.

There is a narrower variant inside `initView` itself. The check for `messageView` comes before the calls to `getContentView` and `createContentView`, while the check for `buttonBar` comes after them. A subclass that calls `setMessage` for the first time while building its content has missed the check, yet one that sets a button at the same point is fine. That asymmetry is an accident of ordering, and callers have no reason to expect it.

This order of calls is a natural one for the class. `VinDialog` calls `initView` itself, `TextInputDialog` calls `setupLayout` before `show`, and `InputDialog` and `ButtonListDialog` look up parts of the button row through `findViewById`. Whether any of them hits the faulty order today still has to be checked, but the public methods allow it and the comments do not warn against it.

The fix I prefer is to remember the layout and put a late part into it when that part is created. A `contentLayout` field replaces the boolean, since a non-null layout says the same thing as `laidOut` and also gives me something to add to. I assign it only after `setContentView`, the point where the flag is set now, so calls made while the content is being built still see the dialog as not laid out.

One alternative is to create the message view and the button row up front and keep them hidden. That would be short, but an empty message line has padding, so its visibility would need managing, and every dialog would carry a row it may never use. Another is to rebuild the whole layout on each late call. That would ask the subclass for its content again, which could produce a second content view and discard what the user has typed into the first. Adding only the missing piece leaves the existing content untouched.

Position matters for the message. It belongs directly under the title, so I insert it at `indexOfChild(titleView) + 1`, which is 1 because the title is the first child. In the example above the layout then holds the title at 0, "Ready" at 1 and the content at 2, the same order an early `setMessage` gives. The button row is the last child, so a plain `addView` is enough, and it stays last when a message arrives after it.

For the variant during content building, I obtain the content before adding anything to the layout. If `createContentView` calls `setMessage("Enter the code")`, the present code has already passed the message check, so the text is dropped. With the content fetched first, `messageView` is non-null by the time it is checked and lands at index 1. A row looked up at that stage is still added by `initView` at the end, and only there, because `contentLayout` is still null. No view gets added twice.

Repeated calls need no special handling. Placement happens only in the branch that creates the view, so a second `setMessage` merely changes the text, and a second lookup returns the button from the existing row. If the dialog is already showing when a part is added, `addView` requests a new layout pass, so the part should appear without a further `show`. As with any view change, that has to happen on the UI thread.

I also move the construction of the two parts into small private methods, `createMessageView` and `createButtonBar`. `setMessage` and `findViewById` then read as create once, place if laid out, and use. The padding, ids, weights, button order and initial `GONE` visibility carry over as they are. The comments need attention too: the one on `initView` speaks only of the title and the content, and the one on `findViewById` promises that the row is shown once looked up, which is not true after layout at present. I word them so that the late case is explicit.

One behaviour could surprise a caller: a row first looked up after layout now has a parent straight away. Code that worked around the fault by adding that row to a view of its own would get an exception from `addView`. I consider that unlikely, since the comment already says the dialog shows the row itself, but the subclasses that look up `linearlayout_bottom_btn` are worth a quick check.

A test should pin down the child order for each sequence: message and buttons before layout, both after it, and both from within `createContentView`. All three should give title, message, content, row. It should also call `setMessage` twice after layout and expect a single message view with the second text, and call `initView` again to confirm that the children and the content instance stay the same. A dialog that never sets a message or touches the row should still have only its title and content.

@@ -16,7 +16,8 @@
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 	private final TextView titleView;
-	private boolean laidOut;
+	/** The laid out views from title to button row; null until initView has run. */
+	private LinearLayout contentLayout;
 	private TextView messageView;
 	private LinearLayout buttonBar;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * The view shown under the title; none by default.
+	 * The view shown under the title; none by default. The message and the buttons may be set
+	 * while the view is being built.
 	 */
 	public View getContentView() {
 		return null;
@@ -56,19 +58,21 @@
 
 	/**
 	 * Lays out the title and the content view now rather than at the first show; later calls
-	 * change nothing.
+	 * change nothing. A message or a button row that is first used afterwards is added to the
+	 * layout at that time.
 	 */
 	public void initView() {
-		if (!laidOut) {
+		if (contentLayout == null) {
+			// building the content may itself set the message or the buttons, so it comes first
+			View content = getContentView();
+			if (content == null) {
+				content = createContentView();
+			}
 			LinearLayout layout = new LinearLayout(getContext());
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.addView(titleView);
 			if (messageView != null) {
 				layout.addView(messageView);
-			}
-			View content = getContentView();
-			if (content == null) {
-				content = createContentView();
 			}
 			if (content != null) {
 				layout.addView(content);
@@ -77,7 +81,7 @@
 				layout.addView(buttonBar);
 			}
 			setContentView(layout);
-			laidOut = true;
+			contentLayout = layout;
 		}
 	}
 
@@ -97,19 +101,29 @@
 
 	/**
 	 * A message line under the title; a subclass with its own message view may show it there.
+	 * It can be set before or after the dialog is laid out.
 	 */
 	public void setMessage(String message) {
 		if (messageView == null) {
-			messageView = new TextView(getContext());
-			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
-			messageView.setPadding(padding, 0, padding, padding / 2);
+			messageView = createMessageView();
+			if (contentLayout != null) {
+				contentLayout.addView(messageView, contentLayout.indexOfChild(titleView) + 1);
+			}
 		}
 		messageView.setText(message);
 	}
 
+	private TextView createMessageView() {
+		TextView view = new TextView(getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
+		view.setPadding(padding, 0, padding, padding / 2);
+		return view;
+	}
+
 	/**
 	 * The right button of the button row (id button1); with dismiss set the dialog closes after
-	 * the listener (which may be null) has run.
+	 * the listener (which may be null) has run. It can be set before or after the dialog is
+	 * laid out.
 	 */
 	public void setPositiveButton(int textId, boolean dismiss, View.OnClickListener listener) {
 		setRowButton((Button) findViewById(R.id.button1), textId, dismiss, listener);
@@ -145,25 +159,33 @@
 		initView();
 	}
 
+	private LinearLayout createButtonBar() {
+		LinearLayout bar = new LinearLayout(getContext());
+		bar.setId(R.id.linearlayout_bottom_btn);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		Button negative = new Button(getContext());
+		negative.setId(R.id.button2);
+		negative.setVisibility(View.GONE);
+		bar.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		Button positive = new Button(getContext());
+		positive.setId(R.id.button1);
+		positive.setVisibility(View.GONE);
+		bar.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return bar;
+	}
+
 	/**
 	 * The button row (id linearlayout_bottom_btn) and its buttons button1 and button2 can be looked
-	 * up before the dialog is laid out; the row is shown under the content once looked up.
+	 * up before or after the dialog is laid out; the row is shown under the content once looked up.
 	 */
 	@Override
 	public <T extends View> T findViewById(int id) {
 		if (id == R.id.linearlayout_bottom_btn || id == R.id.button1 || id == R.id.button2) {
 			if (buttonBar == null) {
-				buttonBar = new LinearLayout(getContext());
-				buttonBar.setId(R.id.linearlayout_bottom_btn);
-				buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-				Button negative = new Button(getContext());
-				negative.setId(R.id.button2);
-				negative.setVisibility(View.GONE);
-				buttonBar.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-				Button positive = new Button(getContext());
-				positive.setId(R.id.button1);
-				positive.setVisibility(View.GONE);
-				buttonBar.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+				buttonBar = createButtonBar();
+				if (contentLayout != null) {
+					contentLayout.addView(buttonBar);
+				}
 			}
 			return buttonBar.findViewById(id);
 		}
